The route removal confirmation only reports back when the user confirms. If the user presses Cancel or dismisses the dialog with back or an outside tap, the caller never learns that the user declined. Callers need that signal, for example to restore a selection or refresh the list.

Today `confirmRemoveRoute` builds an `AlertDialog` with two buttons. The positive button calls `removeRouteAndNotify`, which in turn calls `callback.onRouteRemoved()`. The negative button's `onClick` is empty, and no cancel listener is set. Pressing Cancel therefore does nothing beyond closing the dialog. Back or an outside tap cancels the dialog just as silently. The `RemoveCallback` interface has a single method, so it has no way to express "declined".

I could add a second method to `RemoveCallback`, but every existing implementation of it would then stop compiling. The dialog is used through an anonymous `RouteRemoveDialog` subclass in the player, and that code probably passes its own callbacks too. A default interface method would avoid the break, but it depends on the Java level the Android build targets, which I would rather not assume. So I am adding a nested `CancellableRemoveCallback` that extends `RemoveCallback` with `onRemoveCancelled()`. A small static helper checks the callback with `instanceof` and notifies it only when it opts in. Existing callbacks, and a null callback, keep the exact current behaviour.

Two paths must report the cancellation. The negative button calls `dismiss`, not `cancel`, so it does not fire an `OnCancelListener`. Back and outside taps fire only the cancel listener. So the negative button's `onClick` calls the helper, and the builder gets `setOnCancelListener` that calls it as well. Neither path fires twice for a single user action. The positive path is unchanged: it still goes through `removeRouteAndNotify` and never reaches the cancel hook. The javadoc sentence "Cancel just closes the dialog" becomes incomplete, so I am updating it to describe the notification.

Here are two examples. With a plain `RemoveCallback` and the back key pressed, nothing is called, before and after the change. With a `CancellableRemoveCallback` and Cancel pressed, nothing is called today. After the change, `onRemoveCancelled()` is called once and `onRouteRemoved()` is not. A test should pin down both paths: cancel button and back dismissal each give exactly one `onRemoveCancelled`, and OK gives only `onRouteRemoved`.

@@ -19,6 +19,19 @@
 public abstract class RouteRemoveDialog {
 	public interface RemoveCallback {
 		void onRouteRemoved();
+	}
+
+	/**
+	 * A callback that also wants to know when the user declines the removal.
+	 */
+	public interface CancellableRemoveCallback extends RemoveCallback {
+		void onRemoveCancelled();
+	}
+
+	private static void notifyCancelled(RemoveCallback callback) {
+		if (callback instanceof CancellableRemoveCallback) {
+			((CancellableRemoveCallback) callback).onRemoveCancelled();
+		}
 	}
 
 	public abstract void showAlertDialog(String url);
@@ -60,7 +73,8 @@
 	}
 
 	/**
-	 * The route is removed only on OK. Cancel just closes the dialog.
+	 * The route is removed only on OK. Cancel, back or an outside tap removes
+	 * nothing; a CancellableRemoveCallback is then told the user declined.
 	 */
 	public void confirmRemoveRoute(final String key,
 			final String relativeDir, Context context,
@@ -80,8 +94,15 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int id) {
+								notifyCancelled(callback);
 							}
-						});
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						notifyCancelled(callback);
+					}
+				});
 		AlertDialog alert11 = builder1.create();
 		alert11.show();
 	}
